The four calls on the sending side of the callback interface each carry their own full copy of the same parcel handling: obtain two parcels, write the token, transact, check the reply, recycle both. Only the transaction code and an optional int differ, and the comments explaining the sequence sit mostly on one copy. Any correction has to be repeated four times, and a missed one would go unnoticed. Have that sequence live in one place, with each call stating only what is particular to it. What goes over the binder, the call order and the exceptions callers receive must stay as they are.

The Proxy methods onEffect, onVolume, onMicMount and onMicUnMount all do the same work. Each obtains a data parcel and a reply parcel, writes the interface token, calls mRemote.transact with flags 0, asks the reply to rethrow any remote exception, and recycles both parcels in a finally block. The only real differences are the transaction code and whether one int follows the token. That is ten or so lines of ceremony per method around a single meaningful line.

The cost is not the length but the care this code demands. The recycling must happen on every path, readException must come after transact, and the token must precede any argument. Those rules are written out four times, while the comments explaining the pooling, the flags and the rethrow stand only in onEffect. Someone who opens onVolume first sees the sequence without the reasons for it, and someone who changes one copy has nothing to remind them of the other three.

I want one private method in Proxy, callRemote, which takes the transaction code and the ints to send and owns the whole sequence. Each interface method then becomes a single statement naming its code and, where there is one, its argument. The explanatory comments move into the helper, where they apply to all four calls. The one about synchronous behaviour has to speak of the remote method in general, because it currently mentions onEffect by name.

For the arguments I choose a varargs int parameter. Two of the calls send one int and two send none, so a fixed int parameter would force a dummy value on the mic calls, and writing that dummy would change the parcel. A nullable Integer would avoid the dummy but needs a null test and reads poorly at the call site. Two helpers, one with an int and one without, would bring back a copy of the very sequence I am trying to state once. With varargs, the call without an argument simply loops zero times.

Another shape would be to let each method obtain and fill its own data parcel and give the helper only the transact and reply half. I reject it because ownership of the data parcel would then be split: the method would obtain it and something else would recycle it, and a throw between the two would need its own handling. Keeping obtain and recycle in the same method body leaves the lifetime obvious.

Take onEffect(3) as an example. At present the data parcel gets the token for DESCRIPTOR and then the int 3, and goes out under TRANSACTION_onEffect with flags 0. With the helper, callRemote(TRANSACTION_onEffect, 3) receives an args array holding just 3, writes the token, writes 3 in the loop, and transacts with the same code and flags. No length is written for the array, which matters: a count ahead of the value would make the receiver read 1 instead of 3. I put that in the helper's comment so nobody mistakes it for an array write.

Now onMicMount(). Today it writes the token, adds nothing else, and transacts under TRANSACTION_onMicMount. With the helper, args is an empty array rather than null, the loop body never runs, and the parcel again holds only the token. The existing remark that the matching Stub branch reads only the token is still useful, so I keep it beside the call, worded for an argument that is not passed rather than not written.

Failure paths keep their behaviour too. If transact throws a RemoteException, the finally block recycles the reply and then the data parcel, in the order used now, and the exception reaches the caller. If the remote side wrote an exception into the reply, readException throws it from inside the try, with the same cleanup. The one difference anyone could observe is an extra callRemote frame in a stack trace, which no caller should depend on. The varargs array is one small allocation per call, negligible next to a synchronous binder transaction.

The interface itself does not move. The four signatures, the DESCRIPTOR token and the transaction codes are used exactly as before, so a peer built separately should not be able to tell the difference. KaraokeManager has a MyCallBack class that extends KaraokeCallback.Stub and implements all four methods; it is on the receiving side and needs no change. The helper is private to Proxy, so nothing outside gains a new entry point.

I give the helper its own name rather than calling it transact. Its body already calls mRemote.transact, and a second method of that name with different parameters would invite confusion over which of them handles the parcels. It sits right after the constructor, close to the mRemote field it depends on and ahead of the methods that use it.

The description at the top of the file says that each Proxy method writes the token and any int argument, makes the call and rethrows. After this change the methods delegate that work, so the sentence has to say that they share one helper which does it. The rest of that description, including how asInterface chooses between the local object and a Proxy, remains accurate and only needs rewrapping.

A test should pin down the parcel contents and the cleanup, not the helper. With a fake IBinder whose transact records the code, the flags and the data, onEffect(3) and onVolume(7) should each yield the token followed by exactly one int, and the two mic calls the token with nothing after it. Flags should be 0 each time. A second case should have the fake write an exception such as IllegalStateException into the reply and check that it comes out of the proxy call, and a third should have transact throw a RemoteException and check that it propagates. All of these should hold equally before and after the refactor, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-method callback interface and its Binder marshalling. Stub is the receiving side:
  * a subclass implements the four methods, and onTransact checks the interface token, then routes
- * each incoming code to one of them. Proxy is the sending side: each method writes the token and
- * any int argument into a Parcel, makes a synchronous transact call, and rethrows any exception
- * the remote side reported. asInterface picks the local object when it is in the same process, or
- * a Proxy otherwise.
+ * each incoming code to one of them. Proxy is the sending side: its methods share one helper that
+ * writes the token and any int argument into a Parcel, makes a synchronous transact call, and
+ * rethrows any exception the remote side reported. asInterface picks the local object when it is
+ * in the same process, or a Proxy otherwise.
  */
 package com.ralnenix.karaoke.mic;
 
@@ -125,6 +125,31 @@
             }
 
             /**
+             * Makes one synchronous call. The token goes first, then each of args in order with no
+             * count before them, so the receiver must read exactly the ints that were passed.
+             */
+            private void callRemote(int code, int... args) throws RemoteException {
+                // Both parcels come from the pool and are recycled in finally, even when transact
+                // or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    // Flags 0 makes the call synchronous, so it returns only after the remote
+                    // method has run.
+                    mRemote.transact(code, data, _reply, 0);
+                    // Rethrows any exception the remote side wrote into the reply.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * @hide
              */
             @Override
@@ -138,67 +163,24 @@
 
             @Override
             public void onEffect(int msg) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(msg);
-                    // Flags 0 makes the call synchronous, so it returns only after the remote
-                    // onEffect has run.
-                    mRemote.transact(TRANSACTION_onEffect, data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                callRemote(TRANSACTION_onEffect, msg);
             }
 
             @Override
             public void onVolume(int volume) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(volume);
-                    mRemote.transact(TRANSACTION_onVolume, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                callRemote(TRANSACTION_onVolume, volume);
             }
 
             @Override
             public void onMicMount() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // No argument is written; the matching Stub branch reads only the token.
-                    mRemote.transact(TRANSACTION_onMicMount, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                // No argument is passed; the matching Stub branch reads only the token.
+                callRemote(TRANSACTION_onMicMount);
             }
 
 
             @Override
             public void onMicUnMount() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onMicUnMount, data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
+                callRemote(TRANSACTION_onMicUnMount);
             }
         }
     }
